The event channel handler selects its status, traffic and log behaviour by comparing `kind` against bare 0 and 1 in two separate switches. The meaning of those numbers is only explained in comments. Give the status and traffic values names so both callbacks read clearly and stay in step.

Today `onListen` and `onCancel` each switch on `this.kind`, with `case 0` for status, `case 1` for traffic, and `default` for logs. The only links between a number and a channel are the branch's log message, the class header comment and the field's javadoc, which says any value other than 0 or 1 falls into the log branch. Someone reading either switch has to check the log text to learn what `case 1` means. The two switches must also agree on the same magic numbers with nothing tying them together.

I will add two `public static final int` fields on the handler, one for the status kind (0) and one for the traffic kind (1), and use them as the case labels in both switches. Because they are compile-time constants, they are valid `case` labels and the switch compiles to the same table. An enum would read better, but the constructor takes an `int`. The plugin builds the handler with `EventChannelHandler(this, kind)` from Kotlin, passing that int, so changing the parameter type would break that call. Named int constants keep the constructor and the public `kind` field exactly as they are. I do not add a constant for logs, because the log branch is `default` and accepts any other value. A single named log value would suggest only that value reaches it, which is not true.

Behaviour does not change. A handler built with kind 0 still stores `eventSink` in `statusSink` and launches the initial status sender, before and after. Kind 1 still sets `trafficSink`. A kind such as 5 still lands in the log branch in both callbacks. The field javadoc names 0 and 1, so I reword it to refer to the new constants. The class header comment still states the numeric values correctly and can stay.

A test should build handlers with kind 0, 1 and an arbitrary other value. It should call `onListen` and `onCancel` and check that the matching sink on the plugin is set and then cleared. The Kotlin caller could later pass the new constants instead of literals, but that probably still needs checking where `kind` is chosen.

@@ -20,9 +20,14 @@
 import java.util.List;
 
 public final class EventChannelHandler implements io.flutter.plugin.common.EventChannel.StreamHandler {
+    /** Kind value selecting the status event channel. */
+    public static final int KIND_STATUS = 0;
+    /** Kind value selecting the traffic event channel. */
+    public static final int KIND_TRAFFIC = 1;
+
     /**
-     * Fixed for the handler's lifetime; any value other than 0 or 1 falls into the log branch of
-     * both callbacks.
+     * Fixed for the handler's lifetime; any value other than {@link #KIND_STATUS} or
+     * {@link #KIND_TRAFFIC} falls into the log branch of both callbacks.
      */
     public final int kind;
     public final FlutterRalsavoPlugin plugin;
@@ -35,7 +40,7 @@
     @Override
     public final void onListen(Object arguments, io.flutter.plugin.common.EventChannel.EventSink eventSink) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS:
                 android.util.Log.e("FlutterRalsavoPlugin", "Status event channel - onListen called");
                 FlutterRalsavoPlugin plugin = this.plugin;
                 plugin.statusSink = eventSink;
@@ -43,7 +48,7 @@
                 // not have been sent yet when onListen returns.
                 BuildersKt.launch(plugin.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new InitialStatusSender(plugin).send(continuation)); // Launch the status sender
                 break;
-            case 1:
+            case KIND_TRAFFIC:
                 android.util.Log.e("FlutterRalsavoPlugin", "Traffic event channel - onListen called");
                 this.plugin.trafficSink = eventSink;
                 break;
@@ -73,11 +78,11 @@
     @Override
     public final void onCancel(Object arguments) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS:
                 android.util.Log.e("FlutterRalsavoPlugin", "Status event channel - onCancel called");
                 this.plugin.statusSink = null;
                 break;
-            case 1:
+            case KIND_TRAFFIC:
                 android.util.Log.e("FlutterRalsavoPlugin", "Traffic event channel - onCancel called");
                 this.plugin.trafficSink = null;
                 break;
